The news screen gets the whole story list on each update, but it cannot tell how much of it the user has not yet looked at: the count delivered with a list is always 0. Let the screen report which list the user has seen, and have later updates carry the number of stories that are new or changed since then. Until the screen reports anything, the count should stay 0.

`NewsAction` already has a `count` field, but both places that post an `UPDATE_ALL` action, `requestNewsUpdate` and `handleUpdatedNews`, pass only the action and the list. The count therefore falls back to its default of 0. The information exists, because the full list is at hand at each post, but nothing records what the user has already looked at. I need that baseline, and one shared way of posting a list so that both paths count alike.

The obvious baseline would be the previously posted list, but `newsLiveData` is filled with `postValue`, so an observer may see only the last of several quick posts. If one update adds two stories and the next adds none, the second would carry 0 and hide the first. I would rather let the screen say what was seen, through `markNewsSeen`, which takes the list it displayed. Every count is then measured against that list, so a skipped post loses nothing. `NewsFragment` observes the actions, so it can probably pass on the `news` it receives.

Suppose the user has seen stories A and B, and an `UpdatedNewsEvent` arrives when the manager holds A, B, C and D. Today the action carries the four stories and a count of 0. With the baseline set to A and B, it carries the same four stories and a count of 2. If E follows before the list is marked again, the next action carries 3. If `markNewsSeen` has never been called, the count is 0 in all these cases, so a screen that ignores the feature gets what it gets now.

Stories are compared with `equals`, since I do not want to rest this on a particular field of `NewsMessageProto`. A story whose content changes therefore counts again, and the comments say "new or changed" for that reason. Marking an empty list is a valid baseline: everything that arrives afterwards counts. I copy the list with `toSet()`, because a set that the manager went on filling would make new stories look seen. The field is `@Volatile`, because the screen sets it while `handleUpdatedNews` may read it on another thread. Counting also walks the set from `getNewsAsList()`, so it still has to be checked that the manager returns a set that does not change during that walk.

`markNewsSeen` deliberately posts nothing. If it did, an observer that marks each list as it arrives would trigger itself without end. The consequence is that an action already delivered keeps its old count until the next list is posted. A test should pin down a count of 0 before any marking, 2 for the example above, 1 for a changed story, 0 for an unchanged list, and that marking alone delivers no action.

@@ -38,6 +38,13 @@
     private val newsLiveData: MutableLiveData<NewsAction> = MutableLiveData()
     private val fullScreenModeChangedLiveData: MutableLiveData<TabletFullScreenMode> = MutableLiveData()
 
+    /**
+     * The stories last reported through markNewsSeen, or null if none were reported yet. Set by the
+     * screen and read on background threads.
+     */
+    @Volatile
+    private var seenNews: Set<ATPlatformNews.NewsMessageProto>? = null
+
     private var updatedNewsSubscription: Disposable? = null
     private var noMoreNewsSubscription: Disposable? = null
     private var closeFullScreenSubscription: Disposable? = null
@@ -59,15 +66,34 @@
         newsManager.getFirstNews()
         // Posts the list the manager holds as soon as getFirstNews returns; later changes reach
         // the screen through UpdatedNewsEvent and handleUpdatedNews.
-        newsLiveData.postValue(NewsAction(NewsAction.NewsAction.UPDATE_ALL, newsManager.getNewsAsList()))
+        postNews()
     }
 
     fun requestStoryDetails(storyId: String) {
         newsManager.getStoryDetails(storyId)
     }
 
+    /**
+     * Records the list the user has looked at. Lists posted afterwards carry the number of stories
+     * that are new or changed since then. Posts nothing itself, so observers may call it.
+     */
+    fun markNewsSeen(news: Set<ATPlatformNews.NewsMessageProto>) {
+        // Copied so that later changes to the passed set do not count as seen.
+        seenNews = news.toSet()
+    }
+
+    private fun postNews() {
+        val news: Set<ATPlatformNews.NewsMessageProto>? = newsManager.getNewsAsList()
+        newsLiveData.postValue(NewsAction(NewsAction.NewsAction.UPDATE_ALL, news, countUnseenNews(news)))
+    }
+
+    private fun countUnseenNews(news: Set<ATPlatformNews.NewsMessageProto>?): Int {
+        val seen = seenNews ?: return 0
+        return news?.count { it !in seen } ?: 0
+    }
+
     private fun handleUpdatedNews(event: UpdatedNewsEvent) {
-        newsLiveData.postValue(NewsAction(NewsAction.NewsAction.UPDATE_ALL, newsManager.getNewsAsList()))
+        postNews()
     }
 
     private fun handleNoMoreNews(event: NoMoreNewsEvent) {
@@ -106,6 +132,7 @@
     class NewsAction(
         val newsAction: NewsAction,
         val news: Set<ATPlatformNews.NewsMessageProto>? = null,
+        // Stories in news that are new or changed since markNewsSeen; 0 if it was never called.
         val count: Int = 0
     ) {
         enum class NewsAction {
